DispatchLambda pairs a branch number with one captured object, and each branch casts that object to its own type. A wrong pairing, or a null, is accepted by the constructor. It only fails on the first callback, as a bare ClassCastException or NullPointerException, far from where the pairing was made. A mismatch should be rejected when the instance is built, with a message that names the branch and the type it needs. The branch numbers should also have readable names, so callers and the switch no longer depend on unexplained integers.

The class is one callback that serves nine unrelated jobs. The job is picked by `_switchField`, and the only state is `_invokeParamField`. Every branch of b casts that field to its own type. Branch 0 casts to M3.h_2, branch 1 to C3.b_2, branch 2 to D4.c_2 and branch 3 to D4.h_2. Branch 4 casts to P0_2, branch 5 to O.i, branch 6 to h0.s_2 and branch 7 to A.x_2. The default branch casts to l0_2. The class comment already admits the weakness: the field comment says a mismatch "fails with ClassCastException when b runs, not at construction". Both constructors store whatever they are given without looking at it.

This matters because construction and invocation are usually far apart. In the known callers, the instance goes to modelProducer.register, to a composition helper, or to b straight away. When an instance is registered and b runs later on another path, the stack trace points into the switch, not at the line that paired the wrong integer with the wrong object. The message only says that some class cannot be cast to D4.h_2 or h0.s_2. It does not say that branch 3 or branch 6 was chosen, and those names say little on their own.

Null is the worse case. A cast of null succeeds, so branch 3 with a null field only fails at `.d()` with a NullPointerException. Branch 0 runs `host.a` and fails the same way. Every branch except branch 6 dereferences a null captured object; branch 6 only hands it on to b2.c_2.b. So, outside branch 6, treating null as a mismatch loses nothing that works today.

I want the check at construction. One private static method maps a branch number to the class that b will cast to. A second maps it to a short label for messages. A third, requireCaptured, calls `Class.isInstance` and throws IllegalArgumentException when the check fails. The message holds the number, the label, the expected class name, and the actual class name or "null". isInstance returns false for null, so null needs no separate check. Both constructors send the object through requireCaptured before storing it.

The mapping has to match the switch in b exactly. Values 0 to 7 map to the eight cast types. Every other int maps to l0_2, because b's default branch takes every value outside 0 to 7. If the mapping said "unknown" for 9 or -1, instances that work today with the position update would be rejected. That would change behaviour no caller asked to change.

For the names, I add public static final int constants BRANCH_CHART_MODEL through BRANCH_FORWARD_THROWABLE for 0 to 7. BRANCH_POSITION is 8 and stands for the default branch. Each constant gets a one-line comment naming the captured type. For the two chart branches the comment also gives b's argument order, since that order differs between 0 and 1. The case labels in b use the constants. They are compile-time constants, so the switch compiles to the same table. The two-argument constructor fixes `_switchField` with BRANCH_RELEASE_LOCK and checks the lock like any other object. Its comment now says that a null lock is rejected.

I also considered a factory method per branch with a typed parameter. The compiler would then enforce the pairing. But it adds nine entry points, one per job. The public int constructor would stay anyway, because callers construct with a literal integer and nothing should break for them. Every instance would still pass through an unchecked path. A runtime check inside the constructor covers every path with one piece of code, and the call sites stay as they are. It also stays next to the switch, which is the other half of the same table.

I also weighed checking lazily inside b with a better message. That would still fail late, which is the actual problem. Checking in the constructor costs one isInstance call per construction. b then keeps its plain casts, and they can no longer fail on the captured object.

Example one is `new DispatchLambda(0, new M3.h_2(chart))`, as one caller does. Today it is stored and later cast successfully. After the change, requireCaptured finds an M3.h_2, which is the expected type, and returns it. Nothing visible changes. Example two is `new DispatchLambda(3, null)`. Today construction succeeds and the first b throws a NullPointerException from `.d()`. After the change the constructor throws IllegalArgumentException with "Branch 3 (call d) needs a D4.h_2 but got null". Example three is `new DispatchLambda(42, someC3Controller)`. Today it is stored and b fails casting to l0_2. After the change, 42 maps to l0_2 and the label "position", and the constructor reports the C3.b_2 class name.

The check covers only the captured object, not anything reached through it. Branch 0 still casts `host.a` to H3.e_2 inside b, and a bad value there still fails at call time. That is a property of the host, not of the pairing this class owns. The comment on `_invokeParamField` therefore says that b never meets a mismatched captured object. It makes no wider promise. The class comment is updated in the same way. It now says the constructors check the pairing and that the BRANCH_ constants name the integers. The old sentence about failing when b runs would otherwise be false.

The known callers construct with 0 and an M3.h_2, with 1 and a controller, and with 6 and a back stack. The controller is used as C3.b_2, and the back stack is probably an h0.s_2. That still has to be checked, because if it is only assignable through some other path the new check would reject it. Any other callers in the program probably pair correctly, since a wrong pairing already crashes on the first b. The one behaviour a caller can notice is that a wrong pairing now throws IllegalArgumentException from the constructor, not a ClassCastException or NullPointerException from b. The argument types of b, its results and its side effects are unchanged. The fields are still public and final, under the same names.

A test should build each of the nine branches with an object of the right type and confirm that construction succeeds. It should build each with the wrong type and with null, and assert IllegalArgumentException with the branch number and expected class in the message. It should confirm that 8, 9 and -1 all accept an l0_2. It should confirm that the two-argument constructor rejects a null lock and still sets `_switchField` to 2. One case should confirm that a correctly paired branch 1 instance still publishes its state through b as before.

@@ -3,8 +3,10 @@
  * construction. The behaviours are chart model updates, releasing a lock, a call to d, a measure
  * step, a text selection update, a composed screen with two remembered entries and a view-model,
  * throwable forwarding, and a position update. The stored object is cast to a different type in
- * each branch, so every caller must pair the integer with the matching object. Each call reads and
- * writes only the stored object and its own arguments.
+ * each branch, so every caller must pair the integer with the matching object; the constructors
+ * check that pairing and throw IllegalArgumentException naming the branch and the expected type.
+ * The BRANCH_ constants name the integers. Each call reads and writes only the stored object and
+ * its own arguments.
  */
 package app.chart;
 
@@ -45,34 +47,57 @@
 import y.Y_2;
 
 public final class DispatchLambda implements f_2 {
+    /** Chart model update on an M3.h_2 host; b takes model, extraStore, ranges. */
+    public static final int BRANCH_CHART_MODEL = 0;
+    /** Chart controller state update on a C3.b_2; b takes model, ranges, extraStore. */
+    public static final int BRANCH_CHART_CONTROLLER = 1;
+    /** Lock release on a D4.c_2. */
+    public static final int BRANCH_RELEASE_LOCK = 2;
+    /** Plain call to d on a D4.h_2. */
+    public static final int BRANCH_CALL_D = 3;
+    /** Measure step on a P0_2 node. */
+    public static final int BRANCH_MEASURE = 4;
+    /** Text selection update on an O.i manager. */
+    public static final int BRANCH_SELECTION = 5;
+    /** Composed screen on an h0.s_2 state list. */
+    public static final int BRANCH_SCREEN = 6;
+    /** Throwable forwarding to an A.x_2. */
+    public static final int BRANCH_FORWARD_THROWABLE = 7;
+    /**
+     * Position update on an l0_2; b treats every value outside 0 to 7 this way, and this constant
+     * is the one callers should pass for it.
+     */
+    public static final int BRANCH_POSITION = 8;
+
     /**
      * Branch selector read on every call to b; values 0 to 7 pick a case, and any other value
-     * falls to the default branch.
+     * falls to the default branch. The BRANCH_ constants name each value.
      */
     public final int _switchField;
     /**
-     * Single captured object whose required type depends on _switchField; a mismatch fails with
-     * ClassCastException when b runs, not at construction.
+     * Single captured object whose required type depends on _switchField; the constructors
+     * reject a mismatch, including null, with IllegalArgumentException, so b never meets one.
      */
     public final Object _invokeParamField;
 
     public DispatchLambda(int switchField, Object invokeParam) {
         this._switchField = switchField;
-        this._invokeParamField = invokeParam;
-    }
-
-    /**
-     * Fixes the branch to 2 and captures lock, which branch 2 both clears and calls b on.
+        this._invokeParamField = requireCaptured(switchField, invokeParam);
+    }
+
+    /**
+     * Fixes the branch to BRANCH_RELEASE_LOCK and captures lock, which branch 2 both clears and
+     * calls b on. A null lock is rejected like any other mismatch.
      */
     public DispatchLambda(D4.c_2 lock, D4.b_2 token) {
-        this._switchField = 2;
-        this._invokeParamField = lock;
+        this._switchField = BRANCH_RELEASE_LOCK;
+        this._invokeParamField = requireCaptured(BRANCH_RELEASE_LOCK, lock);
     }
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         switch (this._switchField) {
-            case 0: {
+            case BRANCH_CHART_MODEL: {
                 M3.h_2 host = (M3.h_2) this._invokeParamField;
                 // Argument order here is model, extraStore, ranges, whereas branch 1 takes ranges
                 // before extraStore, so callers must match each branch's order.
@@ -103,7 +128,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BRANCH_CHART_CONTROLLER: {
                 C3.b_2 controller = (C3.b_2) this._invokeParamField;
                 J3.a_2 model = (J3.a_2) obj;
                 J3.o_2 ranges = (J3.o_2) obj2;
@@ -127,7 +152,7 @@
                 state.setValue(new C3.a_2(model, controller.e, ranges, extraStore));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case BRANCH_RELEASE_LOCK: {
                 Throwable cause = (Throwable) obj;
                 Unit value = (Unit) obj2;
                 W3.h_2 context = (W3.h_2) obj3;
@@ -137,10 +162,10 @@
                 ((D4.c_2) this._invokeParamField).b(null);
                 return Unit.INSTANCE;
             }
-            case 3:
+            case BRANCH_CALL_D:
                 ((D4.h_2) this._invokeParamField).d();
                 return Unit.INSTANCE;
-            case 4: {
+            case BRANCH_MEASURE: {
                 P0_2 node = (P0_2) this._invokeParamField;
                 F0.Q_2 scope = (F0.Q_2) obj;
                 F0.N_2 measurable = (F0.N_2) obj2;
@@ -162,7 +187,7 @@
                 A.I_2 placement = new A.I_2(placeable, 2);
                 return scope.Y(width, height, T3.s_2.e, placement);
             }
-            case 5: {
+            case BRANCH_SELECTION: {
                 O.i manager = (O.i) this._invokeParamField;
                 // start and end arrive in transformed coordinates unless the third argument is
                 // true.
@@ -212,7 +237,7 @@
                 }
                 return selectionSent;
             }
-            case 6: {
+            case BRANCH_SCREEN: {
                 h0.s_2 stateList = (h0.s_2) this._invokeParamField;
                 Y_2 contentPadding = (Y_2) obj;
                 X.s_2 composer = (X.s_2) obj2;
@@ -334,7 +359,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case BRANCH_FORWARD_THROWABLE: {
                 A.x_2 target = (A.x_2) this._invokeParamField;
                 Throwable throwable = (Throwable) obj;
                 W3.h_2 context = (W3.h_2) obj3;
@@ -355,4 +380,71 @@
             }
         }
     }
+
+    /**
+     * Returns the type that b casts the captured object to for switchField; every value outside
+     * 0 to 7 maps to the default branch's l0_2, matching the switch in b.
+     */
+    private static Class<?> expectedCapturedType(int switchField) {
+        switch (switchField) {
+            case BRANCH_CHART_MODEL:
+                return M3.h_2.class;
+            case BRANCH_CHART_CONTROLLER:
+                return C3.b_2.class;
+            case BRANCH_RELEASE_LOCK:
+                return D4.c_2.class;
+            case BRANCH_CALL_D:
+                return D4.h_2.class;
+            case BRANCH_MEASURE:
+                return P0_2.class;
+            case BRANCH_SELECTION:
+                return O.i.class;
+            case BRANCH_SCREEN:
+                return h0.s_2.class;
+            case BRANCH_FORWARD_THROWABLE:
+                return A.x_2.class;
+            default:
+                return l0_2.class;
+        }
+    }
+
+    /**
+     * Short label for switchField used in mismatch messages.
+     */
+    private static String branchName(int switchField) {
+        switch (switchField) {
+            case BRANCH_CHART_MODEL:
+                return "chart model";
+            case BRANCH_CHART_CONTROLLER:
+                return "chart controller";
+            case BRANCH_RELEASE_LOCK:
+                return "lock release";
+            case BRANCH_CALL_D:
+                return "call d";
+            case BRANCH_MEASURE:
+                return "measure";
+            case BRANCH_SELECTION:
+                return "selection";
+            case BRANCH_SCREEN:
+                return "screen";
+            case BRANCH_FORWARD_THROWABLE:
+                return "throwable forwarding";
+            default:
+                return "position";
+        }
+    }
+
+    /**
+     * Returns invokeParam when it is an instance of the type branch switchField casts to, and
+     * throws IllegalArgumentException otherwise; null never matches.
+     */
+    private static Object requireCaptured(int switchField, Object invokeParam) {
+        Class<?> expected = expectedCapturedType(switchField);
+        if (!expected.isInstance(invokeParam)) {
+            String actual = invokeParam == null ? "null" : invokeParam.getClass().getName();
+            throw new IllegalArgumentException("Branch " + switchField + " (" + branchName(switchField) + ") needs a "
+                    + expected.getName() + " but got " + actual);
+        }
+        return invokeParam;
+    }
 }
